The competition admin test proves less than its description promises. It says a manager gets the questions with their answers, but only the third answer is ever looked at. It says a pupil is refused, but only the refusal text is read, so a reply that also carried the answers would pass. It also opens the topic only as manager first and pupil second, so a refusal that sticks after the manager logs back in goes unnoticed. Please have the tests cover all three, keeping every present check, so that a mix-up between roles fails here.

The competition case walks from the list to the first topic as role 101, opens the do screen, and reads the JSON that the Android bridge returns. It then logs in as 201, builds the do screen again on the same intent, and reads the reply once more. That structure is sound. What is thin is what gets asserted about the two replies, and the single order in which the roles take their turn.

On the manager side, the present lines require three questions and then compare only the answer of the question at index 2 with 橙子. Take a reply whose answers are "apple", an empty string and 橙子. The length is 3, the third answer matches, and the test passes although the second question has nothing to show. With a check over every question, the same reply fails at index 1, with a message that prints that question. A reply with all three filled in passes both before and after.

On the pupil side, the only assertion is that state equals 您不是该活动的管理者. A reply holding that state and also a questions array with 橙子 in an answer field satisfies it today, which contradicts the class comment saying that the answers are refused to a pupil. I want the refusal to mean both things: the text is there, and no answer field is anywhere in the reply. The same example then fails, while a reply with nothing but the state still passes.

I considered asserting that the refused reply has no questions key at all. That claims more than the class comment does, since it speaks only of answers, and a reply with an empty questions array would be a perfectly good refusal. Looking for the quoted answer key in the serialized JSON follows the stated rule more closely, and it also catches an answer nested at another level. JSONObject's toString() writes keys compactly as a quoted name followed by a colon, so the search text is stable, and including the colon keeps a plain value reading "answer" from matching.

The order of roles is the third gap. Today the manager always opens the topic before the pupil does, so the case shows that a manager's reply does not carry over to the pupil. It says nothing about the opposite direction. A separate case can obtain the manager's intent without opening the topic, log in as 201 and expect the refusal, then log in as 101 and expect all the answers. If the do screen or the bridge ever held on to the first reply, this case would fail at its second half.

That new case needs the same walk through the list and the admin screen, with its waits and its click positions. Copying it would leave two versions of a delicate sequence to keep in step. The existing method already divides cleanly right after the IsManager assertion, because everything before that point produces the intent and everything after it consumes the intent. So I turn the first half into a private method that returns the intent, and let both cases start from it. Its assertions on the way, including IsManager being "1", then run for both.

Opening the do screen and reading the bridge is written out three times at present, twice with the long cast inside one expression. The new case would bring that to five. Two small methods, one opening the screen and returning its WebView and one returning the bridge's JSON, cover all of them. I keep them apart because the manager case still has to check the last loaded URL on the WebView between the two steps. I leave that URL check where it is and do not extend it to the other openings, since nothing here calls for it.

The stage topic case uses the same two methods, so there is one way of reading the bridge. Its assertions stay exactly as they are. I do not apply the every-answer check there: the case pins the result, the title and the first question's text, and whether a stage topic carries answers in the same shape would still have to be checked. For the same reason I do not add a pupil refusal for the stage topic.

There is one trap in checking that an answer is present. On Android, optString on a key holding a JSON null gives the text "null", which is not empty and would slip through. Asking isNull first covers both a missing key and an explicit null, and isEmpty then covers the blank string. The comparison with 橙子 stays, because a presence check alone would accept any filler text in the field.

The new case depends on logging in more than once within one test. The present case already goes from 101 to 201 that way, so going back to 101 should probably work just as well. The intent is reused unchanged throughout, with IsManager still "1", so the role logged in is the only thing that differs between the two openings. That is exactly the variable I want this case to isolate.

The comment at the top of the file describes the first flow step by step, so it has to say that every question comes with its answer, that the refusal carries none, and that a separate case takes the roles in the other order. The only new import is assertFalse. Nothing outside the tests changes, and both existing test names stay, so anyone running them by name gets the same cases with stricter checks.

@@ -1,14 +1,17 @@
 /*
  * Covers two manager flows. In the first, role 101 opens the competition list; the first
  * competition starts the admin screen, and the first group's first topic starts the do screen with
- * IsManager set. The do screen's JavaScript bridge then returns the questions with their answers.
- * Building the same intent again after logging in as 201 yields a refusal state instead. In the
+ * IsManager set. The do screen's JavaScript bridge then returns every question with its answer.
+ * Building the same intent again after logging in as 201 yields a refusal state and no answer
+ * instead. A separate case opens that intent as 201 first and as 101 afterwards, to show that the
+ * reply follows the role logged in at that moment and not the one before it. In the
  * second flow, the activity admin screen opens directly with an Id extra, and a stage cell of the
  * first group row starts the do screen, whose bridge returns that stage's topic.
  */
 package com.tortator.competition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,8 +44,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CompetitionAdminTest {
 
-    @Test
-    public void managerSeesTopic() throws Exception {
+    /**
+     * Logs in as role 101 and walks from the competition list to the first group's first topic. Returns the intent that
+     * the admin screen sends for it; the topic itself is not opened yet.
+     */
+    private static Intent firstTopicAsManager() throws Exception {
         EnglishSession.login("13800000001", "123456", "101");
         CompetitionActivity a = Robolectric.buildActivity(CompetitionActivity.class).setup().get();
         ListView list = a.findViewById(R.id.xListView);
@@ -66,22 +72,63 @@
         groups.performItemClick(null, 1, 0);                            // the group's first topic
         Intent topic = shadowOf(admin).getNextStartedActivity();
         assertEquals("1", topic.getStringExtra("IsManager"));
-        CompetitionDoActivity page = Robolectric.buildActivity(CompetitionDoActivity.class, topic).setup().get();
-        WebView web = page.findViewById(R.id.webview);
+        return topic;
+    }
+
+    /** Opens the do screen on the given intent and returns its web view. */
+    private static WebView openTopic(Intent topic) {
+        return Robolectric.buildActivity(CompetitionDoActivity.class, topic).setup().get().findViewById(R.id.webview);
+    }
+
+    /** Returns what the page in the web view gets from the Android bridge. */
+    private static JSONObject contentOf(WebView web) throws Exception {
+        return new JSONObject(((WebAppInterface) shadowOf(web).getJavascriptInterface("Android")).getCompetitionContent());
+    }
+
+    /** The reply a manager gets: all three questions, each with its answer. */
+    private static void assertAnswered(JSONObject content) throws Exception {
+        assertEquals(3, content.getJSONArray("questions").length());
+        for (int i = 0; i < 3; i++) {
+            JSONObject question = content.getJSONArray("questions").getJSONObject(i);
+            // isNull also covers an explicit JSON null, which optString would turn into the text "null".
+            assertFalse("question " + i + " has no answer: " + question, question.isNull("answer") || question.optString("answer").isEmpty());
+        }
+        // One answer is pinned by value, so filler text in the field does not pass.
+        assertEquals("橙子", content.getJSONArray("questions").getJSONObject(2).getString("answer"));
+    }
+
+    /** The reply a pupil gets: the refusal, and no answer anywhere beside it. */
+    private static void assertRefused(JSONObject refused) throws Exception {
+        assertEquals("您不是该活动的管理者", refused.getString("state"));
+        assertFalse(refused.toString(), refused.toString().contains("\"answer\":"));
+    }
+
+    @Test
+    public void managerSeesTopic() throws Exception {
+        Intent topic = firstTopicAsManager();
+        WebView web = openTopic(topic);
         // The page is a bundled asset; the topic data reaches it only through the Android bridge,
         // which the test calls directly.
         assertEquals("file:///android_asset/html/competition.html", shadowOf(web).getLastLoadedUrl());
-        JSONObject content = new JSONObject(((WebAppInterface) shadowOf(web).getJavascriptInterface("Android")).getCompetitionContent());
-        assertEquals(3, content.getJSONArray("questions").length());
-        // The third question's answer being present shows that answers are included for a manager.
-        assertEquals("橙子", content.getJSONArray("questions").getJSONObject(2).getString("answer"));
+        assertAnswered(contentOf(web));
 
         EnglishSession.login("13800000001", "123456", "201");             // a pupil is no manager: no answers
         // The same intent, with IsManager still set to "1", is reused, so the refusal comes from
         // the role now logged in, not from the extra.
-        CompetitionDoActivity pupil = Robolectric.buildActivity(CompetitionDoActivity.class, topic).setup().get();
-        JSONObject refused = new JSONObject(((WebAppInterface) shadowOf((WebView) pupil.findViewById(R.id.webview)).getJavascriptInterface("Android")).getCompetitionContent());
-        assertEquals("您不是该活动的管理者", refused.getString("state"));
+        assertRefused(contentOf(openTopic(topic)));
+    }
+
+    @Test
+    public void answersFollowTheRoleLoggedIn() throws Exception {
+        Intent topic = firstTopicAsManager();
+
+        // Here the pupil is the first to open the topic.
+        EnglishSession.login("13800000001", "123456", "201");
+        assertRefused(contentOf(openTopic(topic)));
+
+        // The refusal must not outlast the pupil: the manager gets the answers from the same intent.
+        EnglishSession.login("13800000001", "123456", "101");
+        assertAnswered(contentOf(openTopic(topic)));
     }
 
     @Test
@@ -98,8 +145,7 @@
         Intent topic = shadowOf(admin).getNextStartedActivity();
         // The id was put as an int on the admin intent but travels on as a String.
         assertEquals("731", topic.getStringExtra("ActivityId"));
-        CompetitionDoActivity page = Robolectric.buildActivity(CompetitionDoActivity.class, topic).setup().get();
-        JSONObject content = new JSONObject(((WebAppInterface) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("Android")).getCompetitionContent());
+        JSONObject content = contentOf(openTopic(topic));
         // The message carries the whole JSON, so a failure shows the server's full reply.
         assertEquals(content.toString(), "success", content.getString("result"));
         assertEquals("自我介绍", content.getString("title"));
